The paging rules in SearchFileListPresenter are spread out and repeated. The current page is written by loadMore and refresh and then written again by searchData, the first page is a bare 1 in several spots, the search name is fetched from the view twice per search, and the list handling for a response sits deep inside the subscriber callback. Please tidy this so that the page changes in one place and the request flow reads separately from what happens to the list. Behaviour must stay as it is: same view calls, same order, same page numbers.

The heart of this class is one small state machine: a current page, a list, and a rule that page 1 replaces the list while later pages append to it. That rule is simple, but the present code makes me collect it from several spots. loadMore increments page and passes it to searchData, refresh sets it to 1 and passes it to searchData, and the first thing searchData does is assign its argument to the same field. So each of those two calls writes the field twice, and the first write achieves nothing that the second does not.

That double write is more than untidy. It suggests that callers of searchData have to prepare the field beforehand, and the comment on the field says as much when it describes loadMore and refresh changing it before the call. In truth the parameter alone decides. If loadMore simply asks for page + 1 and refresh asks for the first page, searchData becomes the only writer after initialisation, and the field comment can say so.

With values: suppose page is 1 and loadMore runs. Today page++ makes the field 2, searchData receives 2 and stores 2 again. Afterwards the argument is computed as 1 + 1, searchData receives 2 and stores it once. If page is 5 and refresh runs, today the field goes to 1 and is then set to 1 again; afterwards it goes from 5 to 1 in a single assignment. The request is built from this.page after that assignment in both versions, so it carries 2 and 1 respectively, just as now.

The literal 1 has a meaning here: it is the page whose results replace the list. It appears as the initial value, in the comparison made when a response arrives, and in refresh. These three must agree, so I want one private constant, FIRST_PAGE, used by all of them. Its value remains 1, because that is the number the request sends and the paging on the other end presumably counts from there.

The second awkward part is the callback. onSuccess dismisses the loading indicator and then contains the whole replace-or-append decision, nested deeply enough that it has to write SearchFileListPresenter.this.page to reach the field. Moving that block into a private method of the presenter lets it refer to page plainly and leaves the callback with two steps: dismiss loading, then show the result. The payload is passed as a list, so getData is called once per response instead of twice on a non-empty first page.

One detail has to survive the move. The comparison reads the field when the response arrives, not the parameter of searchData as it was when the request started. If a refresh happens while page 2 is still loading, a late page 2 response is judged against page 1. Passing the requested page into the new method would look neater, but it would change that outcome, and that is a decision about overlapping searches rather than a tidy-up. The method therefore keeps reading the field.

The blank-name branch in searchData gets the same treatment. Its four steps, clearing the items, notifying the adapter, hiding the refresh indicator and showing the empty state, go into a small private method, so searchData reads as: store the page, read the name, clear and stop if it is blank, otherwise send the request. The remark that this path needs getAdapter to have run moves along with the notify call it explains, since mAdapter is only assigned there.

It is tempting to fold the blank-name path and the empty first page into one, since both clear the items and show the empty state. They are not equal, though. The empty first page shows a toast and returns without notifying the adapter or hiding the refresh indicator, whereas the blank path does both and shows no toast. Merging them would add view calls to one case or drop them from the other. That difference may deserve its own look, but a restructuring should not settle it silently, so the two stay separate methods with their present steps.

The search name is also read twice, once for the blank check and once for the request. Reading it into a local makes it evident that the value checked is the value sent. I type the local as String, which is probably what the view contract returns for a file name; that is worth confirming at compile time. Both reads happen back to back in the same method, so a single one should give the same result.

Nothing outside the class has to follow. The public methods keep their signatures, and the constant and both helpers are private. The presenter is also a member-injection target of the activity component, and the injected fields are untouched, so that wiring is unaffected.

A test with a mocked view and use case should pin the behaviour down. An empty first page clears the items, shows the toast and the empty state, and never calls showNormal. An empty page 2 keeps the existing items and does call showNormal, hideRefreshing and the adapter notification. Twenty rows from page 1 followed by five from page 2 leave twenty-five, and a refresh returning three leaves three. A blank name sends no request at all, yet loadMore with a blank name still advances the page, because the assignment comes before the check. That ordering is easy to disturb, so I keep it first.

@@ -27,6 +27,11 @@
 
 public class SearchFileListPresenter implements SearchFileListContract.ISearchFileListPresenter {
 
+    /**
+     * The page whose results replace the list; results of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Inject
     SearchFileListContract.ISearchFileListView mView;
 
@@ -36,9 +41,9 @@
     private MultiTypeAdapter mAdapter;
     private Items items;
     /**
-     * Holds the current page; loadMore and refresh change it before calling searchData.
+     * Holds the current page; only searchData changes it, to the page it is asked for.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private int pageSize = 20;
 
     @Override
@@ -49,16 +54,12 @@
     @Override
     public void searchData(final int page) {
         this.page = page;
-        // A blank keyword clears the results without sending a request; this path needs getAdapter
-        // to have run, since it notifies mAdapter.
-        if (TextUtils.isEmpty(mView.getSearchFileName())) {
-            items.clear();
-            mAdapter.notifyDataSetChanged();
-            mView.hideRefreshing();
-            mView.showEmpty();
+        final String searchFileName = mView.getSearchFileName();
+        if (TextUtils.isEmpty(searchFileName)) {
+            clearResults();
             return;
         }
-        searchFileByNameUseCase.execute(new SearchFileByNameUseCase.Request(mView.getSearchFileName(), this.page))
+        searchFileByNameUseCase.execute(new SearchFileByNameUseCase.Request(searchFileName, this.page))
                 .subscribeOn(Schedulers.io())
                 .compose(mView.<Response<List<PaperFile>>>bindLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,34 +67,19 @@
                     @Override
                     protected void onSuccess(Response<List<PaperFile>> listResponse) {
                         mView.dismissLoading();
-                        // For example, refresh sets page 1, so the results replace the list;
-                        // loadMore from page 1 makes it 2, so the results are appended.
-                        if (SearchFileListPresenter.this.page == 1) {
-                            items.clear();
-                            if (listResponse.getData().size() == 0) {
-                                mView.showToast("没有相关内容");
-                                mView.showEmpty();
-                                return;
-                            }
-                        }
-                        mView.showNormal();
-                        items.addAll(listResponse.getData());
-                        mView.hideRefreshing();
-                        mAdapter.notifyDataSetChanged();
+                        showSearchResult(listResponse.getData());
                     }
                 });
     }
 
     @Override
     public void loadMore() {
-        page++;
-        searchData(page);
+        searchData(page + 1);
     }
 
     @Override
     public void refresh() {
-        page = 1;
-        searchData(page);
+        searchData(FIRST_PAGE);
     }
 
     /**
@@ -107,4 +93,35 @@
         }
         return mAdapter;
     }
+
+    /**
+     * Empties the list for a blank keyword, when no request is sent. Needs getAdapter to have run,
+     * since it notifies mAdapter.
+     */
+    private void clearResults() {
+        items.clear();
+        mAdapter.notifyDataSetChanged();
+        mView.hideRefreshing();
+        mView.showEmpty();
+    }
+
+    /**
+     * Puts a response into the list, going by the current page when the response arrives.
+     * For example, refresh asks for page 1, so the results replace the list; loadMore from page 1
+     * asks for page 2, so the results are appended.
+     */
+    private void showSearchResult(List<PaperFile> paperFiles) {
+        if (page == FIRST_PAGE) {
+            items.clear();
+            if (paperFiles.isEmpty()) {
+                mView.showToast("没有相关内容");
+                mView.showEmpty();
+                return;
+            }
+        }
+        mView.showNormal();
+        items.addAll(paperFiles);
+        mView.hideRefreshing();
+        mAdapter.notifyDataSetChanged();
+    }
 }
